A stored theme file counts as present as soon as it exists, even when it is empty or its copy was cut short. The preview, background, background resource and swipe lookups should treat an empty file as missing, so a failed download can be repeated and saved themes do not record its path. The bundled button resource should be restored when its file is empty, and an interrupted restore must never pass for a finished one. Any I/O error while copying it should give null. Button resources that are not bundled must keep today's answers.

The storage code has two kinds of calls. The get...FileUri methods prepare a file for writing: they delete whatever has that name and create an empty file in its place. The get...Uri methods look a file up and return null when it has not been stored. The trouble is that the lookups only ask whether the file exists, and a file exists from the moment it is prepared, before it has any contents.

So a download that fails before its first byte leaves a zero-byte file that looks like a stored resource. Take a background URL ending in "sea.png" whose file is 0 bytes long. Today getBackgroundUri returns a Uri for it, and saveDiyTheme passes that path to setBackgroundPath. The theme row then points at an image that cannot be decoded. A caller that checks the lookup before downloading has no reason to fetch the file again.

The bundled button resource has the same weakness in a sharper form. ensureButtonResource restores it only when findExistingFileUri returns null, and it writes straight into the final file in 1024-byte chunks. If the process dies after three chunks, 3072 bytes remain under the final name. The delete at the end of the function never runs in that case, so the next call finds the truncated archive and returns it as good. If the process dies before the first chunk, the leftover is empty, and that is accepted too.

For the lookups, I put the rule in one private helper, findStoredFileUri, which asks findExistingFileUri and then checks that the file length is greater than zero. For the 0-byte "sea.png" the helper returns null, so saveDiyTheme stores a null background path, which is what it already does for a file that was never stored. For a file of 20480 bytes the helper returns the same Uri as today.

I considered making the get...FileUri methods stop creating the empty file, but callers write through the Uri they receive and may probably rely on the file being there. Checking the length on the reading side leaves the preparation contract alone. It also handles empty files that are already on a device, which a change on the writing side would not.

A length check cannot recognise a download that stopped halfway, because a URL carries no expected size. Those files are still found, exactly as now. Solving that needs the downloading code to write elsewhere first, which is a change in the callers, so I keep the promise to empty files. For the bundled resource I control the whole copy and can do better.

The restore therefore writes to a neighbouring file with a ".part" suffix and renames it to the final name only after both streams are closed without an error. Here the working name is "normal_white_rounded_btn_res.zip.part". In the three-chunk example, the 3072 bytes now sit under that name, which no lookup for the bundled URL asks for. The next call finds nothing usable under the final name, and getInternalFileUri replaces the leftover before the copy starts again.

The returned Uri should still come from getInternalFileUri for the final name, so callers receive the same kind of Uri as today. That call creates an empty target just before the rename, and the rename then replaces it, which the platform's file systems allow within one folder. If the process dies between those two steps, the target is empty and counts as missing, so the length rule and the rename support each other. If the rename fails, I delete both files and return null.

A shared working name brings a concurrency risk that I have to close. If two threads restored at once, one could rename the other's half-written file. The installing function is therefore synchronized, and it repeats the lookup once it holds the lock, so a thread that waited returns the finished file instead of copying again. The ordinary path, where the file is already stored, never takes the lock. The lock does not cover separate processes, so it still has to be checked whether the settings screens and the keyboard run in the same one.

Error handling also becomes more even. At present the raw resource and the FileOutputStream are opened before the try block, so a failure to open the output escapes as an exception and leaves the input stream open. With nested use blocks inside the try, both streams are closed on every path, and an IOException from opening, copying or closing is printed and turned into null. That null is what a failed chunk copy already gives. It also follows that an empty bundled file whose restore fails now gives null, where today it gives a Uri to the empty file.

I deliberately leave one case alone. For a button URL other than the bundled one, ensureButtonResource keeps using the plain existence check, so an empty file there still yields its Uri. ThemeManager calls getPath() directly on the result, and a null for a file that exists today would turn a broken button style into a crash in the keyboard. A truly missing button file already gives null, and that stays so too.

The names and folders on disk do not change, apart from the temporary working file. Existing complete files are found as before, and paths in saved rows stay valid. One limit remains for older installs: a bundled file already truncated to a nonzero length still passes the length check, because nothing marks it as incomplete. Comparing it with the raw resource on every call would cost a full read of the resource each time, which seems too much for a rare leftover.

The button folder name is now needed in several spots, so I give it a constant and use it in getButtonResFileUri as well. The bundled URL becomes a constant for the same reason. The comments that say a lookup succeeds once a file exists have to be corrected, including the one in saveDiyTheme about when paths stay null.

Tests should pin down the empty-file rule for the preview, background, background resource and swipe lookups, plus a one-byte file as the boundary that is still found. For the bundled URL they should cover no file, an empty file and a leftover ".part" file, and compare the result byte for byte with the raw resource. A blocked output location should give null and leave nothing usable under the final name. An empty file for another button URL should still return its Uri.

@@ -2,7 +2,7 @@
  * Manages stored DIY keyboard themes: maps resource URLs to files in per-type folders under
  * internal storage, copies one bundled button resource on demand, saves theme rows through
  * ThemeDatabase and applies a theme by writing keyboard preferences. The get...Uri lookups find a
- * file only once it exists, for example after a matching get...FileUri call has created it.
+ * file only once it holds data; the empty file that a get...FileUri call creates counts as missing.
  * saveDiyTheme writes a theme key containing "custom_theme_", and hasCustomThemeSelected looks for
  * that marker after applyCustomTheme has stored the key in KEY_KB_BG.
  */
@@ -25,55 +25,91 @@
 
 object CustomThemeManager {
 
+private const val BUTTON_RES_FOLDER = "custom_theme_button_res"
+
+// The only button resource that is shipped with the app and can be restored without a download.
+private const val BUNDLED_BUTTON_RES_URL = "http://proxy.themes.example/res/plus_res/custom_theme/button/normal_white_rounded_btn_res.zip"
+
+// Marks a file that is still being written; no lookup asks for a name with this suffix.
+private const val PART_FILE_SUFFIX = ".part"
+
 /**
  * 确保内置的按钮资源一定存在，如果目标按钮资源为内置资源，
- * 且该资源未被写入文件，则将其写入文件并返回文件地址
+ * 且该资源未被写入文件（或文件为空），则将其写入文件并返回文件地址
  *
  * 如果该资源已存在，则返回资源地址
  */
 @JvmStatic fun ensureButtonResource(context: Context, buttonResUrl : String?): Uri? {
-    val buttonResFile = findExistingFileUri(context, "custom_theme_button_res", toResourceFileName(buttonResUrl))
-
-    // Only this one bundled URL can be restored from the raw resource; any other missing button
-    // resource yields null.
-    if (buttonResFile == null && buttonResUrl == "http://proxy.themes.example/res/plus_res/custom_theme/button/normal_white_rounded_btn_res.zip") {
-        // This deletes any older file with that name and creates an empty one before the copy
-        // starts.
-        val internalFile = getInternalFileUri(context, "custom_theme_button_res", toResourceFileName(buttonResUrl))
-        val b = ByteArray(1024)
-        val `is` = context.resources.openRawResource(R.raw.normal_white_rounded_btn_res)
-        val outStream = FileOutputStream(internalFile.path)
-
-        try {
-
-            // Copies in 1024-byte chunks until read returns -1; the return below still passes
-            // through finally, which flushes and closes both streams.
-            while (true) {
-                val length = `is`.read(b)
-                if (length == -1) {
-                    break
-                }
-
-                outStream.write(b, 0, length)
+    if (buttonResUrl == BUNDLED_BUTTON_RES_URL) {
+        return findStoredFileUri(context, BUTTON_RES_FOLDER, buttonResUrl)
+                ?: installBundledButtonResource(context)
+    }
+
+    // Any other button resource cannot be restored here, so its file is returned as it is, even
+    // when empty; a missing one yields null.
+    return findExistingFileUri(context, BUTTON_RES_FOLDER, toResourceFileName(buttonResUrl))
+}
+
+/**
+ * 查找已存储的资源文件，空文件视为不存在
+ */
+private fun findStoredFileUri(context: Context, folderName: String, resUrl: String?): Uri? {
+    val storedUri = findExistingFileUri(context, folderName, toResourceFileName(resUrl))
+            ?: return null
+
+    // getInternalFileUri creates an empty file before anything is written, so an empty file only
+    // shows that a download or copy was started.
+    return if (File(storedUri.path).length() > 0L) storedUri else null
+}
+
+/**
+ * 将内置的按钮资源写入文件，写入完成后才使用正式的文件名，失败则返回null
+ */
+@Synchronized private fun installBundledButtonResource(context: Context): Uri? {
+    // Another thread may have finished the installation while this one waited for the lock.
+    val installedUri = findStoredFileUri(context, BUTTON_RES_FOLDER, BUNDLED_BUTTON_RES_URL)
+    if (installedUri != null) {
+        return installedUri
+    }
+
+    val fileName = toResourceFileName(BUNDLED_BUTTON_RES_URL)
+
+    // This also replaces a part file left behind by an interrupted installation.
+    val partUri = getInternalFileUri(context, BUTTON_RES_FOLDER, fileName + PART_FILE_SUFFIX)
+    val partFile = File(partUri.path)
+    if (!copyBundledButtonResource(context, partFile)) {
+        partFile.delete()
+        return null
+    }
+
+    // The target is created empty and then replaced by the rename, so it is never seen with only
+    // a part of the contents.
+    val targetUri = getInternalFileUri(context, BUTTON_RES_FOLDER, fileName)
+    val targetFile = File(targetUri.path)
+    if (!partFile.renameTo(targetFile)) {
+        partFile.delete()
+        targetFile.delete()
+        return null
+    }
+
+    return targetUri
+}
+
+/**
+ * 将内置的按钮资源复制到目标文件，返回是否完整写入
+ */
+private fun copyBundledButtonResource(context: Context, destination: File): Boolean {
+    return try {
+        context.resources.openRawResource(R.raw.normal_white_rounded_btn_res).use { input ->
+            FileOutputStream(destination).use { output ->
+                input.copyTo(output)
             }
-
-            return internalFile
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            outStream.flush()
-            `is`.close()
-            outStream.close()
         }
-
-        // After a copy error the partly written file is removed so a later lookup does not find
-        // it.
-        File(internalFile.path).delete()
-        return null
-    }
-
-    return buttonResFile
+        true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
 }
 
 /**
@@ -94,37 +130,37 @@
  * 获取滑动按钮资源的存储地址
  */
 @JvmStatic fun getSwipeResUri(context : Context, resUrl: String?) : Uri? {
-    // Returns null when the file has not been stored yet; unlike the get...FileUri methods, this
-    // never creates anything.
-    return findExistingFileUri(context, "custom_theme_swipe_res", toResourceFileName(resUrl))
+    // Returns null when the file has not been stored yet or is still empty; unlike the
+    // get...FileUri methods, this never creates anything.
+    return findStoredFileUri(context, "custom_theme_swipe_res", resUrl)
 }
 
 /**
  * 获取背景图片资源的存储地址
  */
 @JvmStatic fun getBackgroundResUri(context : Context, resUrl : String?) : Uri? {
-    return findExistingFileUri(context, "custom_theme_background_res", toResourceFileName(resUrl))
+    return findStoredFileUri(context, "custom_theme_background_res", resUrl)
 }
 
 /**
  * 获取背景图片的存储地址
  */
 @JvmStatic fun getBackgroundUri(context : Context, backgroundUrl: String?) : Uri? {
-    return findExistingFileUri(context, "custom_theme_background", toResourceFileName(backgroundUrl))
+    return findStoredFileUri(context, "custom_theme_background", backgroundUrl)
 }
 
 /**
  * 获取预览资源的存储地址
  */
 @JvmStatic fun getPreviewUri(context : Context, previewUrl: String?) : Uri? {
-    return findExistingFileUri(context, "custom_theme_preview", toResourceFileName(previewUrl))
+    return findStoredFileUri(context, "custom_theme_preview", previewUrl)
 }
 
 /**
  * 生成按钮资源的存储地址，传进去的是空地址则以当前时间作为文件名
  */
 @JvmStatic fun getButtonResFileUri(context: Context, resUrl : String) : Uri {
-    return getInternalFileUri(context, "custom_theme_button_res", toResourceFileName(resUrl))
+    return getInternalFileUri(context, BUTTON_RES_FOLDER, toResourceFileName(resUrl))
 }
 
 /**
@@ -219,8 +255,8 @@
 
     customTheme.setBuiltIn(false)
 
-    // Paths are set only for files already on disk; a preview or background that is not stored yet
-    // leaves its path null.
+    // Paths are set only for files that already hold data; a preview or background that is not
+    // stored yet, or whose file is empty, leaves its path null.
     val previewFile = getPreviewUri(context, diyThemeItem.previewUrl)
     customTheme.setPreviewPath(previewFile?.path)
 
